Any code that wants the individual lines of a custom command has to split the raw `command` text itself. That breaks when `command` is null, as it is for commands built from id, name and description. Lines from files with Windows line endings also keep a trailing carriage return. The entity should hand out its command lines directly and safely.

The entity stores the script of a custom command as one `command` string with one instruction per line. It offers nothing to get at those lines. The control screen splits `command.command` on "\\n" itself, and any other place that needs the lines would have to repeat that. Two weaknesses follow from leaving it to callers. First, the constructor taking id, name and description explicitly sets `command` to null, so a naive split throws NullPointerException. Second, text that arrives with "\r\n" endings, which is probably the case for imported files, leaves a stray '\r' at the end of every line but the last.

Splitting is part of what this entity means: the command text is a list of lines. So the accessor belongs here, next to `getInputs`, rather than in a helper in a fragment or mapper. I add a `getCommandLines()` method that returns an empty list for a null or empty command. Otherwise it splits on "\\r?\\n". I wrap the result of `Arrays.asList` in a new `ArrayList`, so callers get a list they can change without the fixed-size surprise. This needs an import of `java.util.Arrays`. I leave the existing callers alone, so they keep exactly what they get today, and they can move over later.

For example, a command of "G28\r\nM105" split the way the control screen does it today gives ["G28\r", "M105"]. The new method gives ["G28", "M105"]. A command built with the three-argument constructor has a null `command`. Splitting it directly throws, while `getCommandLines()` returns an empty list. `String.split` already drops trailing empty strings, so "G28\n" gives ["G28"]. Blank lines in the middle are kept, as the current splitting keeps them, so "G28\n\nM105" gives ["G28", "", "M105"].

A test should pin down the null and empty cases returning an empty, modifiable list, and mixed "\n" and "\r\n" endings producing clean lines. It should also check that interior blank lines are kept. No stored format changes, since the field and the DAO binding stay as they are.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomCommand {
@@ -107,6 +108,18 @@
     }
 
     /**
+     * Splits the command text into its individual lines, accepting both "\n" and "\r\n" line
+     * endings. A null or empty command gives an empty list. Blank lines between other lines are
+     * kept; trailing empty lines are dropped. The returned list may be modified by the caller.
+     */
+    public List<String> getCommandLines() {
+        if (command == null || command.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(command.split("\\r?\\n")));
+    }
+
+    /**
      * Transient, so it is not kept when the entity is serialized.
      */
     public transient AppDaoSession daoSession;
